The filtered futures, equities and options views in the instrument repository go stale. They change only when someone calls a refresh method, so instruments that arrive in a later load stay hidden until some screen happens to refresh again. Calling a refresh method off the main thread crashes. Two loads that arrive before the first map is installed also lose data, because the second replaces the first. After any load, every filtered view that has been computed should show current data. Refreshing should be safe from any thread, and early loads should combine rather than overwrite each other.

Today the repository keeps one map of all instruments in a LiveData and three derived LiveData values for futures, equities and options. The derived values are filled only inside updateFilteredFutures, updateFilteredEquity and updateFilteredOptions. Those run only when a caller invokes refreshFilteredFutures, refreshFilteredEquity or refreshFilteredOptions. Nothing in setInstruments touches them. The equities and futures view models observe the filtered values and call the refresh methods themselves, so what they show is a snapshot from their last refresh.

Here is the staleness in practice. Say the user has selected futures A and B, and only A is in the first load. The futures view model refreshes and filteredFutures holds {A}. A later load brings B. setInstruments takes the merge branch: it calls init on B and puts it into the map. Nothing else happens, so filteredFutures still holds {A}. The user never sees B until some other code path calls refreshFilteredFutures. Options have the same problem. New strikes for the ticker shown in filteredOptions do not appear until refreshFilteredOptions is called again with that ticker.

The obvious fix is to refresh after each load, but two things stand in the way. The merge branch runs on the caller's thread, which for network loads is probably a background thread. The updaters use setValue, which throws when it is called off the main thread. The file's own header says that refreshing must happen on the main thread. So the merge branch cannot call the updaters directly. The same restriction makes the public refresh methods a trap for any caller that is not on the main thread.

The repository already owns a Handler on the main looper, and the first-load branch already uses it to move work there. I want one small helper that runs a task at once when the current looper is the main looper and otherwise posts it through that handler. I will route the refresh methods through it. On the main thread they stay synchronous, exactly as today. A caller that reads getFutures or getOptions right after refreshing on the main thread still gets the fresh value. Off the main thread they no longer crash; the update arrives shortly afterwards. I prefer this to switching to postValue. postValue would make main-thread refreshes asynchronous too, and consecutive posts collapse into one, which would change what current callers observe.

Next, which views to recompute after a load. I do not want a load to fill views nobody has asked for. Before the first refresh, getFutures and getOptions return an empty TreeMap, and some callers may depend on that. So the automatic refresh recomputes futures only when filteredFutures already has a value, and the same goes for equities. Options need a ticker, and the LiveData does not remember which one it was built for. I will add a volatile field that refreshFilteredOptions sets before it schedules the update. The automatic refresh recomputes options for that ticker, and it does nothing while the field is still null. If a screen later asks for another underlying, the field moves to that ticker, and later loads refresh the options the screen is actually showing.

The first-load race is a separate but related gap. setInstruments decides between install and merge by checking getValue. That value stays null until the posted task runs on the main thread. If two loads arrive before that, say maps {X} and {Y}, both see null and both post an install. The first task sets {X} and initializes X. The second task sets {Y} and replaces the map outright. X disappears from getAllInstruments, and everything filtered from it disappears too. The fix is to repeat the null check inside the posted task. If the map is still absent, the task installs it. If an earlier task has already installed one, it merges instead. With that, the two early loads give a map holding both X and Y, and X keeps the object that was initialized.

To share the merge logic between the merge branch and this new path, I move the merge loop into a private method that keeps the existing behaviour exactly. Known tickers call updateInstrument on the stored object, new ones get init and are put into the map, null values are skipped, and the LiveData value is not reset. That last point matters. Observers of getInstruments still get no notification on a merge, and the comment that says so moves with the loop and stays true. I am not changing that. Notifying on every merge would hand the whole map to every observer of the raw LiveData. That is a different decision from keeping the filtered views current.

Where the automatic refresh runs follows from the two paths. In the first-load task we are already on the main thread, so the helper runs the refresh immediately, after installing or merging. In the merge branch the helper posts it when the caller is on a background thread, or runs it inline when setInstruments itself was called on the main thread. In both cases the refresh reads the map after the merge has finished, because a posted refresh runs after the loop that scheduled it.

Several rapid background loads each post their own refresh, so a view may be recomputed more often than strictly necessary. Each recomputation is a stream over the map. The results are always built from the current map, so none of them is wrong, just redundant. Coalescing them would add state for little gain, so I leave them separate.

A refresh that was posted from a background thread has not run yet when a load arrives. In that window the view's value is still null, so the automatic refresh skips it. The pending refresh then runs against the merged map anyway, so nothing is lost. refreshFilteredOptions with a null ticker still fails inside getFilteredOption as it does today, because ticker.equals is called on it. The field would then hold null, which means "not requested", and no automatic refresh will hit that failure again.

Comments have to follow the behaviour. The header currently says the filtered values are recomputed only on refresh and that refreshing must happen on the main thread. Both statements become false, so I rewrite that part of the header. I also add that early loads merge instead of replacing. The Javadoc above the updaters says the refresh methods must run on the main thread. It should now say that the updaters are reached only through the helper. The first-load comment in setInstruments gains a sentence on the pending case.

Callers keep compiling and keep their results. The view models' observeForever, getFilteredEquity, getFilteredFutures, refreshFilteredEquity, refreshFilteredFutures and removeObserver calls have the same signatures. getAllInstruments, getFilteredStrikeOption and the other read methods are untouched. The differences a caller notices are intended: observers of an already computed filtered view get a new value after each load, off-main refreshes now work, and early double loads keep both maps' contents.

A test should pin down these cases, using a main-looper test rule. First, after a refresh of futures with a selected ticker, a later setInstruments that adds another selected future updates filteredFutures without another refresh. Second, a load before any refresh leaves getFutures empty. Third, refreshFilteredOptions for one ticker followed by a load adding an option of that ticker shows the new option, while a load adding an option of another ticker does not change the result. Fourth, two setInstruments calls before the looper runs leave both tickers in getAllInstruments. Fifth, refreshFilteredEquity from a background thread no longer throws and delivers its value once the looper is idle.

@@ -2,9 +2,12 @@
  * Holds the app-wide instrument map in LiveData and derives filtered, sorted views of it. These
  * views cover user-selected futures and equities, options by underlying ticker, expiry and strike,
  * and instruments for the board. The first setInstruments call installs the main map on the main
- * thread, and later calls merge into it in place. The three filtered LiveData values are
- * recomputed only when a refresh method is called, and that must happen on the main thread because
- * it uses setValue. The repository also stores the selected ticker and expiry date.
+ * thread, and later calls, including ones made before that map is installed, merge into it in
+ * place. The three filtered LiveData values are first computed when a refresh method is called;
+ * after that, every load recomputes the ones already computed, options for the ticker last passed
+ * to refreshFilteredOptions. Refresh methods may be called from any thread: on the main thread
+ * they update at once, elsewhere the update is posted to the main thread because it uses setValue.
+ * The repository also stores the selected ticker and expiry date.
  */
 package ru.valdenex.tradeae.data.repository;
 
@@ -38,6 +41,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Ticker whose options filteredOptions shows; null until refreshFilteredOptions is first called.
+    private volatile String optionsTicker = null;
+
     private final MutableLiveData<ConcurrentHashMap<String, Instrument>> instruments = new MutableLiveData<>();
 
     private final MutableLiveData<TreeMap<String, Instrument>> filteredFutures = new MutableLiveData<>();
@@ -46,29 +52,43 @@
 
     public void setInstruments(ConcurrentHashMap<String, Instrument> instruments) {
         // First load: the map is set and each instrument is initialized on the main thread, so
-        // getValue returns the map only after the posted task has run.
+        // getValue returns the map only after the posted task has run. A call that arrives while
+        // that task is still pending posts its own task, which then finds the map installed and
+        // merges into it instead of replacing it.
         if (this.instruments.getValue() == null) {
             handler.post(() -> {
-                this.instruments.setValue(instruments);
-                for (Instrument instrument : this.instruments.getValue().values()) {
-                    instrument.init();
+                if (this.instruments.getValue() == null) {
+                    this.instruments.setValue(instruments);
+                    for (Instrument instrument : this.instruments.getValue().values()) {
+                        instrument.init();
+                    }
+                } else {
+                    mergeInstruments(instruments);
                 }
+                refreshComputedViews();
             });
         } else {
-            // Later loads merge into the existing map on the caller's thread. Known tickers update
-            // their stored object in place, and new ones are initialized and added. The LiveData
-            // value itself is not reset, so observers of getInstruments are not notified by a
-            // merge.
-            for (String s : instruments.keySet()) {
-                final Instrument instrument = instruments.get(s);
-                if (instrument == null) continue;
-                final Instrument currentInstrument = this.instruments.getValue().get(s);
-                if (currentInstrument != null) {
-                    currentInstrument.updateInstrument(instrument);
-                } else {
-                    instrument.init();
-                    this.instruments.getValue().put(s, instrument);
-                }
+            // Later loads merge into the existing map on the caller's thread.
+            mergeInstruments(instruments);
+            refreshComputedViews();
+        }
+    }
+
+    /**
+     * Merges a load into the installed map. Known tickers update their stored object in place,
+     * and new ones are initialized and added. The LiveData value itself is not reset, so observers
+     * of getInstruments are not notified by a merge.
+     */
+    private void mergeInstruments(final ConcurrentHashMap<String, Instrument> instruments) {
+        for (String s : instruments.keySet()) {
+            final Instrument instrument = instruments.get(s);
+            if (instrument == null) continue;
+            final Instrument currentInstrument = this.instruments.getValue().get(s);
+            if (currentInstrument != null) {
+                currentInstrument.updateInstrument(instrument);
+            } else {
+                instrument.init();
+                this.instruments.getValue().put(s, instrument);
             }
         }
     }
@@ -104,8 +124,8 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so the refresh methods that call these
-     * updaters must run there too.
+     * LiveData.setValue must run on the main thread, so these updaters are only ever called
+     * through runOnMain, which runs them at once there and posts them from any other thread.
      */
     private void updateFilteredFutures() {
         filteredFutures.setValue(getFilteredInstrument(Instrument.InstrumentType.Futures));
@@ -240,15 +260,47 @@
     }
 
     public void refreshFilteredFutures() {
-        updateFilteredFutures();
+        runOnMain(this::updateFilteredFutures);
     }
 
     public void refreshFilteredEquity() {
-        updateFilteredEquity();
+        runOnMain(this::updateFilteredEquity);
     }
 
     public void refreshFilteredOptions(final String ticker) {
-        updateFilteredOptions(ticker);
+        optionsTicker = ticker;
+        runOnMain(() -> updateFilteredOptions(ticker));
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Recomputes each filtered view that has already been computed, so observers see the latest
+     * load without another explicit refresh. Views never refreshed stay empty, and options are
+     * recomputed for the ticker last passed to refreshFilteredOptions.
+     */
+    private void refreshComputedViews() {
+        runOnMain(() -> {
+            if (filteredFutures.getValue() != null) {
+                updateFilteredFutures();
+            }
+            if (filteredEquity.getValue() != null) {
+                updateFilteredEquity();
+            }
+            final String ticker = optionsTicker;
+            if (ticker != null) {
+                updateFilteredOptions(ticker);
+            }
+        });
     }
 
     public String getSelectTicker() {
